In this holder class, the alias accessors such as setOptionType, setName, setRequired, setProductOptionId and setInputText write and read the shared fields directly. Only a prose comment on each alias says which field it shares, and the primary accessors such as setCurrency, setPrice and setCode say nothing about the other names that reach their field.

The wanted outcome:
- Each alias visibly goes through the accessor that owns its field.
- Each primary setter documents which aliases share its storage.

Every value stored and returned must stay exactly as it is today.

Most members of this class are plain accessors over nine package-private fields. A second group of methods reuses those same fields under other names. setOptionType and setOptionKind assign straight to currency, and getType returns currency. setProductOptionId and getProductOptionId work on code. setOptionId assigns to label, setName to value and setRequired to price. setOptionValues and getOptionValues work on options, and setInputText assigns to description. The only sign of this sharing is a short comment above each alias.

The sharing is something the rest of the program depends on. One screen builds an option with setOptionKind("select") and setName(name), and another screen reads getType() and getValue(). Another screen calls setCode(product_option_id) and then builds a request string from getProductOptionId(). A third checks getCurrency() against "checkbox" on an object whose type was set through the alias. The required flag is tested with getPrice().equals("1"). The aliasing is therefore a de facto contract, and it has to stay byte for byte.

The awkward part is how the contract is written down. Every alias repeats a raw field assignment, and it does so in a different style from the primary accessors. The primaries write this.currency = currency, while the aliases write currency = optionType with no qualifier. A reader who lands on setRequired sees price = required. Only the comment tells them this is the same storage that setPrice owns and not a field that happens to share the name.

Reading from the other side is worse. Someone looking at setCurrency or setPrice has no hint that another method also writes that field. Yet that is exactly what matters when they wonder why getCurrency() returns "textarea" for an object that never had a currency set. The relationship is documented in only one direction.

The clearer idiom is to make each alias delegate to the accessor that owns the field. setOptionType(x) becomes setCurrency(x), getType() becomes return getCurrency(), setRequired(x) becomes setPrice(x), and so on for every alias. The code itself then states the relationship, and the Javadoc can point at the owner with a {@link} instead of describing a field in prose. Each primary setter also gains a short Javadoc listing the aliases that reach its field. That way the shared storage can be found from either end, for example from setCode to setProductOptionId and getProductOptionId, or from setCurrency to setOptionType, setOptionKind and getType.

The code suggests another route: give each alias its own field and stop sharing altogether. I rule that out. Callers rely on the sharing in both directions, and a separate field would silently break them. An example is the screen that reads getCurrency() after only the option type was set, which would start getting null and throw on equalsIgnoreCase.

A second tempting fix is to make setType write currency, so that setType and getType finally agree. That changes what getType returns for anyone calling setType today, so it is out of scope. The comment above getType keeps saying that the value passed to setType lands in type and that no getter returns it. Only its wording changes to link to getCurrency and setType.

I also keep the fields package-private and their names unchanged. Other classes in this package probably touch them directly, and narrowing visibility is a different task from clarifying the aliases.

Behaviour is unchanged because every delegate target is a trivial one-line accessor. setCurrency only assigns this.currency, getCurrency only returns it, and the same holds for setCode, getCode, setLabel, setValue, setPrice, setDescription, setOptions and getOptions.

Take an object on which setOptionKind("select") is called. Today currency becomes "select", and getType() and getCurrency() both return "select". With delegation, setOptionKind calls setCurrency("select"), which stores "select" in the same field, and getType() returns getCurrency(), which is again "select".

Now take setRequired("1") followed by getPrice().equals("1"). Today price is "1" and the check is true. Afterwards setRequired calls setPrice("1"), price is still "1", and the check is still true.

The one theoretical difference is dispatch. Because the class is not final, a subclass that overrides setCurrency would now also intercept setOptionType and setOptionKind. I know of no subclass, and that coupling is arguably what such an override would want, so I accept it.

The change touches six places. The first is the setValue and setLabel pair, which gets Javadoc naming setName and setOptionId. The second is the block from setCode to setOptions, which gets Javadoc naming each alias. The third is the option type, option kind and getType group. The fourth is the product option id pair. The fifth is setOptionId together with setName. The last is the block from setRequired through setInputText. Every alias comment that described a field in prose is rewritten to say which accessor it aliases, so no comment goes stale. The class-level comment, which already says that differently named accessors share a few fields, stays true as written.

A test should pin the aliasing contract down explicitly. Every alias setter except setOptionId, whose label field has no getter, should be observable through its primary getter: setOptionType, setOptionKind and getCurrency; setProductOptionId and getCode; setName and getValue; setRequired and getPrice; setInputText and getDescription; setOptionValues and getOptions. The reverse direction needs coverage too: setCurrency followed by getType, and setCode followed by getProductOptionId. The test should confirm last-writer-wins ordering, where setOptionType("textarea") then setOptionKind("select") makes getType() return "select". Finally, it should check that setType alone leaves getType() at null.

@@ -17,10 +17,16 @@
     String url;
     String value;
 
+    /**
+     * Sets the value field, which {@link #setName} also writes.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Sets the label field, which {@link #setOptionId} also writes.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -57,93 +63,125 @@
         return this.value;
     }
 
+    /**
+     * Sets the code field, which {@link #setProductOptionId} also writes and
+     * {@link #getProductOptionId} reads.
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Sets the price field, which {@link #setRequired} also writes with the required flag.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Sets the currency field, which {@link #setOptionType} and {@link #setOptionKind} also write
+     * and {@link #getType} reads.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Sets the description field, which {@link #setInputText} also writes.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Sets the options list, which {@link #setOptionValues} also writes and
+     * {@link #getOptionValues} reads.
+     */
     public void setOptions(ArrayList<ProductItem> options) {
         this.options = options;
     }
 
     /**
-     * Option type and option kind both write currency, so whichever is called last wins.
+     * Alias of {@link #setCurrency}: option type and option kind both write currency, so whichever
+     * of the three is called last wins.
      */
     public void setOptionType(String optionType) {
-        currency = optionType;
-    }
-
-    public void setOptionKind(String optionKind) {
-        currency = optionKind;
+        setCurrency(optionType);
     }
 
     /**
-     * Returns currency, which holds the last option type or kind, while the value passed to
-     * setType is stored in type and is not returned by any getter in this class.
+     * Alias of {@link #setCurrency}; see {@link #setOptionType}.
      */
-    public String getType() {
-        return currency;
+    public void setOptionKind(String optionKind) {
+        setCurrency(optionKind);
     }
 
     /**
-     * Product option id is stored in code, so getCode and getProductOptionId return the same
-     * value.
+     * Alias of {@link #getCurrency}: returns the last option type or kind, while the value passed
+     * to {@link #setType} is stored in type and is not returned by any getter in this class.
      */
-    public void setProductOptionId(String productOptionId) {
-        code = productOptionId;
-    }
-
-    public String getProductOptionId() {
-        return code;
+    public String getType() {
+        return getCurrency();
     }
 
     /**
-     * Option id is stored in label, the same field that setLabel writes.
+     * Alias of {@link #setCode}: the product option id is stored in code, so {@link #getCode} and
+     * {@link #getProductOptionId} return the same value.
      */
-    public void setOptionId(String optionId) {
-        label = optionId;
+    public void setProductOptionId(String productOptionId) {
+        setCode(productOptionId);
     }
 
     /**
-     * Name is stored in value, so getValue returns it and setValue overwrites it.
+     * Alias of {@link #getCode}.
      */
-    public void setName(String name) {
-        value = name;
+    public String getProductOptionId() {
+        return getCode();
     }
 
     /**
-     * The required flag is kept as a string in price, so getPrice returns it.
+     * Alias of {@link #setLabel}: the option id is stored in label.
      */
-    public void setRequired(String required) {
-        price = required;
+    public void setOptionId(String optionId) {
+        setLabel(optionId);
     }
 
     /**
-     * Option values share the options list with setOptions and getOptions.
+     * Alias of {@link #setValue}: the name is stored in value, so {@link #getValue} returns it and
+     * {@link #setValue} overwrites it.
      */
-    public void setOptionValues(ArrayList<ProductItem> optionValues) {
-        options = optionValues;
-    }
-
-    public ArrayList<ProductItem> getOptionValues() {
-        return options;
+    public void setName(String name) {
+        setValue(name);
     }
 
     /**
-     * Input text is stored in description and is returned by getDescription.
+     * Alias of {@link #setPrice}: the required flag is kept as a string in price, so
+     * {@link #getPrice} returns it.
+     */
+    public void setRequired(String required) {
+        setPrice(required);
+    }
+
+    /**
+     * Alias of {@link #setOptions}: option values share the options list with
+     * {@link #getOptions}.
+     */
+    public void setOptionValues(ArrayList<ProductItem> optionValues) {
+        setOptions(optionValues);
+    }
+
+    /**
+     * Alias of {@link #getOptions}.
+     */
+    public ArrayList<ProductItem> getOptionValues() {
+        return getOptions();
+    }
+
+    /**
+     * Alias of {@link #setDescription}: the input text is stored in description and is returned
+     * by {@link #getDescription}.
      */
     public void setInputText(String inputText) {
-        description = inputText;
+        setDescription(inputText);
     }
 }
